The third-party configuration list does not say whether the WeChat official account or mini program has been authorised. Fetching a single row by code or by id sets that flag, but the full list and the lookup by app id return rows with the flag unset. So the admin overview cannot show authorisation status without fetching each WeChat row again. Every read path of this service should report the same authorisation status for the two WeChat rows. Other rows and missing results should come back exactly as they do now.

Today the authorisation flag is filled in by isAuthorization. It maps the code WECHAT_H5 to the public-account WeChat type and WECHAT_MINIPROGRAM to the small-program type. It then asks weChatInfoService.findWeChatInfo whether platform info of that type exists and sets isAuthorization on the row. Only getCode and getId route their result through it. getList returns dao.getList(false) untouched, and findByAppIdAndHasDeleted returns the DAO result untouched. Callers therefore get the flag on some read paths and not on others, depending only on which method they happen to use.

The list is the natural place for an overview screen to show whether the WeChat channels are authorised, so this gap matters most there. The appId lookup is closely tied to setThirdInfo, which writes the app id onto exactly these WeChat rows. A caller looking a row up by app id is very likely asking about a WeChat row, and it is odd that this path skips the flag.

I want all four read paths to share one behaviour, so I route the list and the appId lookup through the existing isAuthorization rather than writing a second check. That method already does nothing for codes other than the two WeChat codes, and nothing for a null row. So calling it on every list entry touches only the WeChat rows and leaves the rest as loaded.

I could build a map from WeChat type to authorisation and look each type up only once for the whole list. The list holds at most one row per code, though, so there are at most two lookups per call, the same cost as calling getCode twice. Reusing isAuthorization keeps the mapping from code to type in one place.

In getList I keep the returned list object and set the flag on its entries in place, so the list type and order stay as today. I guard against a null list and null entries, because isAuthorization is called with third.getCode() and that call would fail on a null entry. isAuthorization returns the same instance it was given, so I can ignore its return value in the loop. The entities are probably managed objects inside this transactional service. getCode and getId already set the flag on such objects the same way, so the list does nothing new in that respect. The flag is probably a transient field, which still has to be checked, but it is the same field those methods already write.

In findByAppIdAndHasDeleted a missing row has to keep coming back as null, not throw. So I call isAuthorization only when the DAO found something, and return null otherwise. I pass the row's own code, which is what getId does as well.

Take a list whose rows have the codes WECHAT_H5, WECHAT_MINIPROGRAM and some other code, with platform public-account info present and no small-program info. Today all three rows come back with whatever isAuthorization value the entity was loaded with. Afterwards the WECHAT_H5 row has the flag true, the WECHAT_MINIPROGRAM row has it false, and the third row is unchanged. For findByAppIdAndHasDeleted with an app id that matches nothing, the result is null both before and after. With an app id on the WECHAT_H5 row it now carries true instead of the loaded value.

The class header comment names getCode and getId as the methods that pass rows through isAuthorization, so I extend it to name getList and findByAppIdAndHasDeleted too. The comment inside isAuthorization stays true as written. A test should pin down three things. In a list with both WeChat rows and one other row, only the WeChat rows get their flag, and it follows findWeChatInfo being null or not. The list keeps its length and order. The appId lookup returns null for no match and a flagged row for a WeChat match.

@@ -1,9 +1,9 @@
 /*
- * Reads and maintains third-party configuration rows, each identified by a code string. getCode
- * and getId pass the loaded row through isAuthorization. For the two WeChat codes, that method
- * sets an authorization flag based on whether platform WeChat info of the matching type exists.
- * setThirdInfo creates or updates the WeChat row for an app id, and updateThird limits which
- * fields may change on WeChat rows.
+ * Reads and maintains third-party configuration rows, each identified by a code string. getCode,
+ * getId, getList and findByAppIdAndHasDeleted pass each loaded row through isAuthorization. For
+ * the two WeChat codes, that method sets an authorization flag based on whether platform WeChat
+ * info of the matching type exists. setThirdInfo creates or updates the WeChat row for an app id,
+ * and updateThird limits which fields may change on WeChat rows.
  */
 package com.cyvotra.system.service.impl;
 
@@ -69,12 +69,25 @@
 
 	@Override
 	public List<Third> getList() throws GlobalException {
-		return dao.getList(false);
+		List<Third> thirds = dao.getList(false);
+		// Each WeChat row carries the same authorization flag that getCode and getId report, so
+		// the overview needs no second lookup per row. Null entries and rows with other codes
+		// are left as loaded, and the list keeps its order.
+		if (thirds != null) {
+			for (Third third : thirds) {
+				if (third != null) {
+					isAuthorization(third, third.getCode());
+				}
+			}
+		}
+		return thirds;
 	}
 
     @Override
     public Third findByAppIdAndHasDeleted(String appId, Boolean hasDeleted) throws GlobalException {
-        return dao.findByAppIdAndHasDeleted(appId, hasDeleted);
+        Third third = dao.findByAppIdAndHasDeleted(appId, hasDeleted);
+        // A missing row still comes back as null; a found WeChat row gets its authorization flag.
+        return third != null ? isAuthorization(third, third.getCode()) : null;
     }
 
     @Override
